The four welfare-point grant queries (ungranted amount, member list, single member, group user list) lose real answers. When the downstream service reports 0 or false in a primitive field, that value never reaches the caller, who sees whatever the Cce response field starts with, often null. "Nothing left to grant" or "no rows" then looks like "unknown".

These queries should hand over zeros and false values as reported, including inside list rows. Failure behaviour must stay as it is: any code other than "0000" still raises the downstream description. Import, add, save, submit, export, delete and update are out of scope.

Each of the four queries ends the same way. It compares the downstream response code with "0000", writes the Act response to JSON, parses that JSON into the matching Cce type and returns it. On any other code it throws ZTBusinessException with the downstream description. The shape is sound; the trouble sits in how the JSON is written on the success branch.

That write passes SerializerFeature.NotWriteDefaultValue. With that feature, fastjson leaves out a primitive field whose value is its type's default, so an int of 0 or a boolean of false produces no key at all. The parse that follows has nothing to set, and the Cce object keeps its own initial value. The existing comments already describe this effect, yet they treat it as a property of the copy, when for a query it is a wrong answer.

The request direction in the same methods does not behave this way. It uses plain JSON.toJSONString(reqBO), which writes zeros and false values and omits only nulls. So a filter of 0 goes down intact while an answer of 0 does not come back. I see no reason in these lines for the two directions to differ, and a query is exactly the place where zero is information: an ungranted amount of 0 or a page total of 0 is the result the caller asked for.

Take a page query that finds nothing. Suppose the Act page response carries code "0000" and a primitive int total of 0, and the Cce page response declares a property of the same name as an Integer with no initial value. Today the JSON has the code but no total, and the caller receives null. Without the feature the JSON contains total with 0, and the caller receives 0. If the Act total were 25, both versions would return 25, which is why the defect only shows on empty results.

The boolean case is worse if the Cce side starts a field at something other than false. Suppose a flag is a primitive false in the Act response and the Cce field of the same name is initialised to true. At present the key is missing and the caller reads true, the opposite of what the downstream service said. Once the key is written, the setter runs and the caller reads false. I have not confirmed that such an initialiser exists, but the copy should not depend on its absence.

The feature belongs to the serializer for the whole write, so it also reaches nested beans. A row in a member list whose primitive points value is 0 loses that value just as a top-level total does. This argues for correcting the write itself. Patching individual fields after parsing, for instance setting a total back to 0 when it comes out null, would miss the rows and would need a new line for every field added later.

The scope of the loss depends on field types. Wrapper and BigDecimal properties holding zero are not suppressed by this feature, so any Act field declared that way already arrives correctly. Which of the real amounts and totals are primitive still has to be checked in the Act response types. The fix is right in either case: for non-primitive fields the output is the same with or without the feature, and for primitive ones it becomes faithful.

I considered swapping in another serializer feature, such as one that writes nulls too, so that every property is copied literally. I decide against it. An absent Act value currently leaves the Cce field at its starting value, and callers may rely on an empty collection or similar default there. Writing nulls would overwrite those. Dropping the one harmful feature keeps nulls omitted, as now, and changes only primitive zero and false.

The same block is repeated in all four queries, which is how the feature came to be spread across them. I want the rule for turning a query answer into a reply to stand once, so the four tails become one private method, toQueryRspBO. It takes the Act response, its code and description, and the target class. Passing the code and description separately avoids assuming a common parent type for the three Act response types, which I would otherwise have to check before casting to it.

The success check moves along with the conversion and keeps its exact meaning. Only "0000" leads to a returned object; a null code or any other string still leads to ZTBusinessException carrying only the downstream description. With a code of "9999" and a description of "failed", the caller gets an exception with "failed" before and after. One small difference is that the description getter is now also called on success, which should be harmless for a plain getter and has no bearing on the result.

Import, add, save, submit, export, delete and update stay on the filtered write. They return the general member response, not a queried figure or record, and changing what they send back deserves its own look at that type. Because the class would then hold two response rules, the file's opening comment has to say so plainly. Otherwise its phrase about copying the response the same way would lead a reader to expect one behaviour everywhere.

The comments inside the queries also need attention. The note in queryUnGrantAmount explaining omitted zeros, and the one in queryList saying a total of 0 is left out, both become false. I move the explanation of the code check and of the dropped response code to the shared method, where the logic now lives, and turn the page comment round so it says a total of 0 reaches the caller.

Callers will notice one thing: a property that used to come back as null, or as some initial value, on a zero result now comes back as 0 or false. Anyone who treats null as "no rows" would probably have to accept 0 as well, but a caller that handles 0 properly for wrapper fields needs nothing new. The public signatures, the downstream calls and the exceptions are unchanged, so nothing has to be recompiled against a different interface.

A test should stub the downstream service and cover each of the four queries with a "0000" response whose primitive fields are 0 and false, asserting that the Cce response reports exactly those values, and for the list queries that a row with a zero does too. It should also keep a non-zero case, a null field that leaves the Cce starting value in place, and a non-"0000" code that raises the downstream description. The zero cases fail under the present write and pin down the intended behaviour.

@@ -4,8 +4,10 @@
  * copies its request into the downstream request type by writing it to JSON and parsing it back.
  * It makes the single downstream call and checks the returned response code. It then either copies
  * the response into the Cce response type the same way or throws ZTBusinessException with the
- * downstream description. The methods share no state other than the injected service, and this
- * class requires no call order.
+ * downstream description. The four query methods copy every non-null response field, zero and
+ * false included. The import, add, save, submit, export, delete and update methods leave out
+ * primitive response fields that hold 0 or false. The methods share no state other than the
+ * injected service, and this class requires no call order.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -55,6 +57,35 @@
      */
     @Autowired
     private ActWelfarePointGrantUserAbilityService actWelfarePointGrantUserAbilityService;
+
+    /**
+     * Turns the downstream answer of a query into the Cce response type, or throws when the
+     * downstream service did not report success. The code and description are passed in
+     * separately because the Act response types are handled here only as plain objects.
+     *
+     * @param actQueyRspBO the downstream response to copy
+     * @param respCode     the response code of actQueyRspBO
+     * @param respDesc     the response description of actQueyRspBO
+     * @param rspClass     the Cce response type to create
+     */
+    private <T> T toQueryRspBO(Object actQueyRspBO, String respCode, String respDesc, Class<T> rspClass) {
+        // Only the exact code "0000" produces a returned value. Any other code, null included,
+        // becomes an exception, so callers never receive a response object carrying a different
+        // code.
+        if("0000".equals(respCode)){
+            // NotWriteDefaultValue must stay off here. It would leave out primitive fields that
+            // hold 0 or false, in the response itself and in its list rows, and the Cce response
+            // would then show its own initial value instead of the queried one. Null fields are
+            // still omitted, so those keep the initial value of the Cce field.
+            String outJsonStr = JSON.toJSONString(actQueyRspBO);
+            return JSON.parseObject(outJsonStr, rspClass);
+        }else{
+            // The exception carries only the downstream description and drops the response code
+            // itself. Callers therefore cannot tell failures apart by code.
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
     /**
      * 获取未发放的福利积分总数
      */
@@ -67,21 +98,8 @@
         // unchanged.
         ActQueryWelfarePointGrantMemAmountAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantMemAmountAbilityReqBO.class);
         ActQueryWelfarePointGrantMemAmountAbilityRspBO actQueyRspBO = actWelfarePointGrantUserAbilityService.queryUnGrantAmount(actQueyReqBO);
-        // Only the exact code "0000" produces a returned value. Any other code, null included,
-        // becomes an exception, so callers never receive a response object carrying a different
-        // code.
-        if("0000".equals(actQueyRspBO.getRespCode())){
-            // NotWriteDefaultValue leaves out fields that hold their type's default value, for
-            // example an int amount of 0 or a false flag. Those keys are then absent from the
-            // JSON, so the Cce response keeps whatever value its own field starts with.
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantMemAmountRspBO outReqBO = JSONObject.parseObject(outJsonStr,CceQueryWelfarePointGrantMemAmountRspBO.class);
-            return outReqBO;
-        }else{
-            // The exception carries only the downstream description and drops the response code
-            // itself. Callers therefore cannot tell failures apart by code.
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        // An amount of 0 is a valid answer, meaning nothing is left to grant, and is returned as 0.
+        return toQueryRspBO(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantMemAmountRspBO.class);
     }
 
     /**
@@ -94,16 +112,10 @@
         // page request has a property with the same name.
         ActQueryWelfarePointGrantMemPageAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantMemPageAbilityReqBO.class);
         ActQueryWelfarePointGrantMemPageAbilityRspBO actQueyRspBO = actWelfarePointGrantUserAbilityService.queryList(actQueyReqBO);
-        if("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            // Page responses go through the same filtered round trip. A total of 0 held in a
-            // primitive field is omitted from the JSON, so the Cce page response shows its own
-            // initial value for it instead.
-            CceQueryWelfarePointGrantMemPageRspBO outReqBO = JSONObject.parseObject(outJsonStr,CceQueryWelfarePointGrantMemPageRspBO.class);
-            return outReqBO;
-        }else{
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        // Page responses go through the same round trip. A total of 0 held in a primitive field
+        // is written to the JSON, so an empty result reaches the caller as 0 and not as the
+        // initial value of the Cce page response.
+        return toQueryRspBO(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantMemPageRspBO.class);
     }
 
     /**
@@ -115,13 +127,7 @@
         // the request and response types differ from the list queries.
         ActQueryWelfarePointGrantMemAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantMemAbilityReqBO.class);
         ActQueryWelfarePointGrantMeminfoAbilityRspBO actQueyRspBO = actWelfarePointGrantUserAbilityService.queryOne(actQueyReqBO);
-        if("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantMeminfoRspBO outReqBO = JSONObject.parseObject(outJsonStr,CceQueryWelfarePointGrantMeminfoRspBO.class);
-            return outReqBO;
-        }else{
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toQueryRspBO(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantMeminfoRspBO.class);
     }
 
     /**
@@ -134,13 +140,7 @@
         // identical, so the two endpoints accept the same filter properties and return the same
         // page shape.
         ActQueryWelfarePointGrantMemPageAbilityRspBO actQueyRspBO = actWelfarePointGrantUserAbilityService.queryGroupUserList(actQueyReqBO);
-        if("0000".equals(actQueyRspBO.getRespCode())){
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
-            CceQueryWelfarePointGrantMemPageRspBO outReqBO = JSONObject.parseObject(outJsonStr,CceQueryWelfarePointGrantMemPageRspBO.class);
-            return outReqBO;
-        }else{
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
-        }
+        return toQueryRspBO(actQueyRspBO, actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc(), CceQueryWelfarePointGrantMemPageRspBO.class);
     }
 
     /**
